When operators were previously queried and the integration input supplies a phone operator code, the digital-credit top-up keeps only the authorizer code. The operator's own code and name stay unset, although choosing the same operator from the menu stores all three. Fill them in whenever the supplied code corresponds to a queried operator. Codes that match nothing, or an unreadable operator list, must still be accepted as they are today.

In the branch for a prior operator query, the present code does two things with the code from the integration input. It rejects an empty string with OPERADORA_DE_TELEFONIA_INVALIDA and ERROR_AC, and it passes anything else to setCodigoAutorizadora and returns SUCESS. It never looks at the queried operators, so this branch sets neither the operator code nor its name. The end of the menu path, by contrast, calls setOperadora, setNomeOperadora and setCodigoAutorizadora for the chosen entry. The same operator therefore leaves a fuller or a thinner context depending only on how it was picked.

Take a queried operator with authorizer "021", code "7" and name "Operadora A". If the input carries "021", the present lines store "021" as authorizer, set nothing else and return SUCESS. With the new lines the authorizer is still "021", and the operator code becomes "7" and the name "Operadora A". If the input carries "099" and no queried entry has that authorizer, both versions store "099" alone and return SUCESS.

I compare against getAutorizadora because this branch already treats the supplied value as an authorizer code. Turning a failed match into ERROR_AC would be stricter, but it would refuse codes that integrations can send successfully today, and the queried list may be out of date. So the lookup only enriches the context and never decides the result. I put it in a small private method that returns the operator or null, which keeps the branch short: store the authorizer, then add the other two fields if something was found.

The lookup reads persisted terminal data, which this branch does not need at present, so a failure there must not become a new way for a top-up to fail. The method catches any exception, logs a warning and returns null, and it also accepts a null list. Calling equals on the supplied code copes with an entry whose authorizer is null. If several entries share an authorizer, the first in list order wins; whether that ever occurs in queried data still has to be checked. The length check stays ahead of all this, so an empty code is refused exactly as now. The comment saying that the code is stored without being matched against the persisted list stops being true and needs rewording.

ProcessCreditoDigital registers this class as the "capturaOperadora" action, and the result codes of this branch stay the same, so its transitions should not need attention. Later steps will now find an operator code and name here; since the menu already supplies both, they probably handle them, but that is worth confirming. Tests should pin down a matching code filling all three fields, an unmatched code setting only the authorizer, a null or unreadable list behaving like no match, and an empty code still giving ERROR_AC.

@@ -187,8 +187,8 @@
                             else //Com consulta prévia das operadoras, o código informado não pode vir em branco
                             {
                                 // Only an empty code is rejected here; any non-empty code is
-                                // stored as the authorizer code without being matched against the
-                                // persisted list.
+                                // stored as the authorizer code. The persisted list only adds the
+                                // operator code and name when it has a matching entry.
                                 if(codigoOperadoraTelefoniaCtrl.length() <= 0)
                                 {
                                     Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERADORA_DE_TELEFONIA_INVALIDA,"OPERADORA DE TELEFONIA INVALIDA"));
@@ -196,6 +196,15 @@
                                 }
                                 
                                 entrada.setCodigoAutorizadora(codigoOperadoraTelefoniaCtrl);
+                                
+                                OperadoraTelefonia operadoraConsultada = buscaOperadoraConsultada(ident, codigoOperadoraTelefoniaCtrl);
+                                
+                                if(operadoraConsultada != null)
+                                {
+                                    entrada.setOperadora(operadoraConsultada.getCodigo());
+                                    entrada.setNomeOperadora(operadoraConsultada.getNome());
+                                }
+                                
                                 return SUCESS;
                             }
                             
@@ -286,4 +295,33 @@
         
         return MicCapturaOperadoraTelefoniaCreditoDigital.SUCESS;
     }
+    
+    /**
+     * Returns the first persisted operator of the terminal whose authorizer equals the given code,
+     * or null when none matches or the persisted list cannot be read.
+     */
+    private OperadoraTelefonia buscaOperadoraConsultada(IdentTerminal ident, String codigoAutorizadora)
+    {
+        try
+        {
+            List<OperadoraTelefonia> operadoras = ControladorPersistencia.getInstance().getDadosPersistencia(ident).getListaOperadorasRecarga().getDado();
+            
+            if(operadoras != null)
+            {
+                for (OperadoraTelefonia ope : operadoras) 
+                {
+                    if(codigoAutorizadora.equals(ope.getAutorizadora()))
+                    {
+                        return ope;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.warn("N\u00e3o foi poss\u00edvel ler as operadoras consultadas para obter o nome da operadora.");
+        }
+        
+        return null;
+    }
 }
